A material layer can be listed by more than one layer set, but a layer can only report one of them, whichever the model visits first. Someone about to change a layer's material or thickness therefore cannot tell that other build-ups will change along with it. A layer should be able to give all the sets that list it, and to answer directly whether there is more than one. The existing single-set lookup must keep giving the result it gives today. The documentation of the material and thickness setters should warn about this shared effect.

The layer keeps no reference to the set it belongs to. getToMaterialLayerSet asks the model with findFirst for an IfcMaterialLayerSet whose getMaterialLayers() contains the layer, and returns that one set. The comment in the method already admits the weakness: when two sets list the same layer, only one comes back, and which one depends on visiting order.

That matters because the layer is a mutable object. setMaterial and setLayerThickness each assign a plain field, with no knowledge of who lists the layer. If two sets hold the same object, a new thickness set while working on one build-up is also the thickness in the other. The only question a caller can ask today returns one set, and nothing in that answer hints that a second exists.

The example in the comment shows it well. Take S1 listing L1 and L2, and S2 listing only L2, with the model visiting S1 first. At present L1.getToMaterialLayerSet() gives S1 and L2.getToMaterialLayerSet() gives S1 too, so the two layers look alike although L2 is shared. With the new lookup, L1.getToMaterialLayerSets() gives a list holding S1, and L2.getToMaterialLayerSets() gives S1 followed by S2. hasSeveralMaterialLayerSets() is false for L1 and true for L2.

If the model visits S2 first, the present lookup gives S2 for L2 and still S1 for L1. The new list for L2 then reads S2, S1. I keep the model's order instead of imposing one, since the first element then agrees with what getToMaterialLayerSet returns, and I have no better ordering to offer from what a layer knows.

I leave getToMaterialLayerSet as it is in signature and result. Its return type is a single IfcMaterialLayerSet, so turning it into a list would break whoever calls it, and making it refuse shared layers would punish models that work today. A second method beside it is the compatible choice, and the plural name makes the relation between the two obvious.

For the collecting itself I stay with findFirst, because it is the model query this class already relies on. The predicate adds each matching set to a list and always answers false, so the search never settles on a set and goes on to the next. That is a slightly unusual use of a search method, so it deserves a comment at the call. If the model has a query that returns all matches, it would read better, but I do not want to lean on one without having checked its behaviour.

Another way would be to call findFirst repeatedly, each time skipping the sets already found. It needs one search per set plus a last one that finds nothing, and it still has to remember the earlier hits. The single pass is shorter and visits each set once, so I prefer it.

Storing back references in the layer is the other obvious design, and I reject it. Membership is controlled through the set's own collection, and IfcMaterialLayerSet has a setMaterialLayers that replaces that collection whole. A list kept in the layer would go stale unless the set maintained it too. A new field on an entity is also something I would rather avoid, as entities of this kind are probably filled from their declared members. Looking the sets up on each call is always right.

The membership test now has two users, so I move it into a private isListedBy that takes a set and checks whether its layers contain this layer. Both predicates call it, which keeps the singular and the plural lookup from ever disagreeing about what listing means. The remark about the missing null test moves with it, since that is where the condition now applies.

That remark carries a little more weight than before. The single lookup stops at its first hit, so a set without a layer collection that is visited later does no harm there. The collecting lookup goes through every set, so the same incomplete set makes it fail with a null pointer. The stated precondition already asks that every layer set have its collection, and I keep it instead of skipping such sets, because quietly passing over a half-built set could give an incomplete answer to a caller asking precisely for completeness.

A layer that no set lists gives an empty list, and hasSeveralMaterialLayerSets() is false for it. A set that lists the same layer twice still appears once, because contains answers yes or no per set and each set is tested once. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching membership. One thing still has to be checked: that findFirst ends quietly when nothing matches. It probably returns null, which is harmless as I ignore the result, but if it threw, every call to the new lookup would fail.

hasSeveralMaterialLayerSets simply compares the size of that list with one. It could stop at the second hit, but then it would need its own predicate with a flag and would depend on what findFirst returns when it finds nothing. The question is asked before a deliberate change to a layer, probably not in a tight loop, so the simple form is enough. A caller that needs the sets as well should take the list once and look at its size.

The documentation has to follow. The header says the layer's one set is found on demand, which is no longer the full story, so it should describe both lookups and say what sharing means for the setters. setMaterial and setLayerThickness get a short warning of their own, because those two define the build-up and are where the surprise occurs. The setters behave exactly as they do now; they still only assign. The new methods take the next order values after 14 and the same annotations as the existing lookup. IfcMaterialLayerWithOffsets extends this class and so gains both public methods; as they are final, it is worth checking that it declares nothing of the same name.

A test should build a model with S1 and S2 as above and pin down the lists for L1 and L2, the yes or no answer for each, and that the first element of L2's list is the set returned by getToMaterialLayerSet. It should also cover a layer listed nowhere, a set listing one layer twice, and clearing the returned list followed by a second call, which must give the full list again. A last case replaces the collection of S2 through setMaterialLayers with one lacking L2 and expects L2 to stop being reported as shared, which proves that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Describes one layer of a layered material: its material, thickness, ventilation flag, name,
  * description, category and priority. Each is a plain field whose getter and setter do no checks.
- * The set holding the layer is not stored here. getToMaterialLayerSet finds it on each call by
+ * The sets holding the layer are not stored here. getToMaterialLayerSet finds one on each call by
  * asking the model for the first IfcMaterialLayerSet whose layer collection contains this layer,
- * so membership is controlled only through IfcMaterialLayerSet's collection.
+ * and getToMaterialLayerSets collects all of them by the same test, so membership is controlled
+ * only through IfcMaterialLayerSet's collection.
+ * A layer listed by several sets is still one object, so a setter called on it takes effect in
+ * each of those sets. hasSeveralMaterialLayerSets tells whether a layer is shared in this way.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +20,9 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcMaterialLayer extends IfcMaterialDefinition {
 
     /**
@@ -37,6 +43,10 @@
         return this.material;
     }
 
+    /**
+     * Takes effect in every layer set that lists this layer, see
+     * {@link #getToMaterialLayerSets()}.
+     */
     @Ordered(order = 1)
     @Deprecatable
     @MemberName("setMaterial")
@@ -51,6 +61,10 @@
         return this.layerThickness;
     }
 
+    /**
+     * Takes effect in every layer set that lists this layer, see
+     * {@link #getToMaterialLayerSets()}.
+     */
     @Ordered(order = 3)
     @Deprecatable
     @MemberName("setLayerThickness")
@@ -133,14 +147,12 @@
     public final IfcMaterialLayerSet getToMaterialLayerSet() {
         // With findFirst, a layer listed by two sets reports only one of them, chosen by visiting
         // order. For sets S1 [L1, L2] and S2 [L2], L1 gets S1 and L2 gets whichever of S1 and S2
-        // comes first.
+        // comes first. getToMaterialLayerSets gives both sets for L2.
         return getModel().findFirst(IfcMaterialLayerSet.class, new IfcPredicate() {
 
             @MemberName("invoke")
             public boolean matches(IfcMaterialLayerSet value) {
-                // No null test is made here, so every layer set in the model must have its layer
-                // collection set before this runs.
-                return value.getMaterialLayers().contains(IfcMaterialLayer.this);
+                return IfcMaterialLayer.this.isListedBy(value);
             }
 
             @Override
@@ -150,4 +162,54 @@
             }
         });
     }
+
+    /**
+     * Collects every layer set in the model that lists this layer, in the order in which the
+     * model visits them. The first element is the set given by {@link #getToMaterialLayerSet()}.
+     * The list is built anew on each call and belongs to the caller: changing it changes no
+     * membership. It is empty when no set lists this layer.
+     */
+    @Ordered(order = 15)
+    @MemberName("getToMaterialLayerSets")
+    public final List<IfcMaterialLayerSet> getToMaterialLayerSets() {
+        final List<IfcMaterialLayerSet> layerSets = new ArrayList<IfcMaterialLayerSet>();
+        // The predicate notes each matching set but never accepts one, so findFirst goes on
+        // through all of them. The result of findFirst itself is of no interest here.
+        getModel().findFirst(IfcMaterialLayerSet.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean matches(IfcMaterialLayerSet value) {
+                if (IfcMaterialLayer.this.isListedBy(value)) {
+                    layerSets.add(value);
+                }
+                return false;
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcMaterialLayerSet) o);
+            }
+        });
+        return layerSets;
+    }
+
+    /**
+     * Tells whether more than one layer set lists this layer, so that changing the layer for one
+     * set changes it for others too. Searches the whole model on each call; a caller that also
+     * needs the sets should take {@link #getToMaterialLayerSets()} once and look at its size.
+     */
+    @Ordered(order = 16)
+    @MemberName("hasSeveralMaterialLayerSets")
+    public final boolean hasSeveralMaterialLayerSets() {
+        return getToMaterialLayerSets().size() > 1;
+    }
+
+    @Ordered(order = 17)
+    @MemberName("isListedBy")
+    private boolean isListedBy(IfcMaterialLayerSet layerSet) {
+        // No null test is made here, so every layer set in the model must have its layer
+        // collection set before one of the lookups above runs.
+        return layerSet.getMaterialLayers().contains(this);
+    }
 }
